Merchant cards take their width purely from a ratio of the screen width, so on tablets and in landscape they grow far too wide. Let a caller optionally set an upper limit in pixels when inflating a card; callers that set none must keep today's width.

The companion's `inflate` takes a parent and a `sizeRatio`, and the layout width is the truncated product of that ratio and the screen width. Nothing bounds the result. With a ratio of 0.45, a 1080 pixel screen gives 486, which suits a phone, but a 2560 pixel screen gives 1152. A caller could pass a smaller ratio on large screens, but it would then have to work that ratio out from the screen width itself, which is the calculation `inflate` exists to do.

I add a third parameter, `maxWidthPx`, and apply it with `coerceAtMost` after the truncation. With a limit of 600, the 2560 pixel screen now gives 600, while the 1080 pixel screen still gives 486. A fixed limit inside the function would be shorter, but it would resize existing cards and impose one size on every screen that uses them. I choose pixels because layout params hold pixels, and a caller can resolve a dimension resource before passing it. Capping the ratio instead would not help, since the same ratio means different widths on different screens.

The default is `Int.MAX_VALUE`, which no `Int` width can exceed, so a two-argument call gets the same width as today. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form. A zero limit would make the card invisible, and negative values are dangerous in layout params, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore reject any limit that is not positive with `require`, before anything is inflated. The header comment and the width comment both describe the ratio alone, so they need to mention the limit too.

A test should pin down four cases: no limit, a limit above the computed width, a limit below it, and a limit of zero, which must throw `IllegalArgumentException`. The expected widths should be derived from the test device's screen width, because the product depends on it.

@@ -2,8 +2,8 @@
  * Fills a merchant card with an image, a rating badge, a title, a formatted money line and stamp
  * progress, then shows either an opening overlay or a footer depending on the item's time filter.
  * Views are found once at construction, and the card's width comes from a screen-width ratio
- * applied when inflating. Click handling is attached only through bindAt, so calling bind alone
- * leaves any earlier click listener in place.
+ * applied when inflating, with an optional upper limit. Click handling is attached only through
+ * bindAt, so calling bind alone leaves any earlier click listener in place.
  */
 package app.merchant.holders
 
@@ -66,7 +66,15 @@
     }
 
     companion object {
-        fun inflate(parent: ViewGroup, sizeRatio: Float): View {
+        /**
+         * Inflates a card whose width is [sizeRatio] times the screen width, but never more than
+         * [maxWidthPx] pixels. By default there is no limit and the ratio alone decides.
+         */
+        @JvmOverloads
+        fun inflate(parent: ViewGroup, sizeRatio: Float, maxWidthPx: Int = Int.MAX_VALUE): View {
+            // Negative widths have special meanings in layout params, and zero would hide the card.
+            require(maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+
             // Passing the parent without attaching makes the inflater build layout params from it,
             // which the width change below relies on.
             val view = LayoutInflater.from(parent.context).inflate(LayoutRes.merchantCard, parent, false)
@@ -75,9 +83,9 @@
 
             with(view) {
                 layoutParams = with(view.layoutParams) {
-                    // Width is the ratio times the screen width, truncated: 0.45 with a width of
-                    // 1080 gives 486.
-                    this.width = (sizeRatio * m).toInt()
+                    // Width is the ratio times the screen width, truncated and then limited: 0.45
+                    // with a width of 1080 gives 486, or 400 when maxWidthPx is 400.
+                    this.width = (sizeRatio * m).toInt().coerceAtMost(maxWidthPx)
                     this
                 }
             }
